When the ticket details screen is recreated, for example on rotation or after the system reclaims it in the background, the map forgets where the user had moved it. Once the ticket loads again, the map jumps back to the ticket's point at zoom 17, so anyone comparing the point with nearby streets has to find their place again. Please bring the map back at the centre and zoom the user left, including when the screen is recreated again before the ticket has loaded. The marker stays on the ticket's point, and a freshly opened ticket looks as it does today.

The screen gets its ticket asynchronously, and the map is positioned only when the answer arrives. At that moment moveToLocation builds a position from the coordinates it receives, centres the camera on it, sets zoom 17 and adds the marker. It does this without asking whether the user was already looking at this map a second ago. On a first opening that is right. On a recreated activity it throws away whatever the user had done to the view.

At first sight the state handling looks complete. onSaveInstanceState passes the outgoing bundle to the MapView, and onCreate hands the same bundle back through mapView.onCreate. Whatever the MapView restores from it, though, cannot survive the two unconditional moveCamera calls in moveToLocation. The comment on DEFAULT_CAMERA also says that camera is applied in initMap before any result arrives, so the restored view is probably overwritten even earlier. The cause is therefore the order of events, and not a missing forward to the MapView.

Take a ticket whose point is (39.90, 116.40). The user drags the map until its centre is (39.95, 116.30) and zooms out to 14 to see the district. The device is rotated and the ticket loads again. Under the present lines the camera goes to (39.90, 116.40) at zoom 17, and the user starts over. With the new behaviour the camera goes to (39.95, 116.30) at zoom 14, while the marker is still added at (39.90, 116.40).

I considered leaving the default camera out when a saved bundle exists and trusting the MapView's own restoration. That does not help on its own, because moveToLocation would still recentre later. I would have to skip its camera moves as well, and then depend on what the map library chooses to store, which these lines do not tell me. Keeping the centre and zoom in the activity's own state is a little more code, but the result follows from code I can read here.

The centre and zoom are enough. The present method sets exactly those two things when it shows a ticket, and I can restore them with the same changeLatLng and zoomTo calls in the same order. Rotation and tilt are never touched in moveToLocation, so I see no reason to save them. That keeps the saved state to three numbers, two doubles and a float.

Saving has to tell apart a view the user could have shaped and a view that is only a placeholder. Before the ticket arrives the camera probably sits on DEFAULT_LOCATION, which is (39.90403, 116.407525) at zoom 18. If I saved that, the next instance would treat it as the user's choice and show the default spot in place of the ticket. So a flag is set in moveToLocation, and the live camera is read only once that flag is true.

The opposite gap is a second recreation before the answer comes back. The first instance saved (39.95, 116.30) at zoom 14, the second instance has read it but not applied it, and now it is asked to save in turn. The flag is still false, so the live camera is ignored, and the values still waiting are written out again. The third instance then gets the same view. The same path covers a load that fails or never answers, because nothing has consumed the waiting values.

Once applied, the restored centre is cleared. It describes one return to the screen and should not act as a permanent override. If moveToLocation runs again later in the same instance, it centres on the ticket's point at zoom 17 as it does now. I expect the presenter to answer once per request. If it turned out to answer twice, the second answer would recentre the map, and that assumption is still worth checking on the presenter's side.

Reading the saved values belongs in onCreate right beside mapView.onCreate, where the bundle is already in hand, and before the ticket is requested, so that no answer can arrive ahead of them. On a first launch the bundle is null and nothing is read. A bundle that exists but lacks our entries, because the previous instance never placed a ticket, is treated the same way. The three values are always written together, so testing for the latitude key is sufficient.

The keys share a bundle with whatever the MapView writes there, so they carry a ticket_camera prefix to avoid a clash. The save call sits next to the existing forward to the MapView, inside the same null check on mapView. The forward itself stays, since the library may keep things of its own that this activity knows nothing about.

The camera read from the map could conceivably be null, for instance if the map has no centre to report at that moment. A failure while saving state would be a poor trade for a convenience, so in that case nothing is saved and the next instance opens on the ticket's point. The map field itself needs no check there, because the flag can be true only after moveToLocation has already moved that map.

The marker must not follow the restored centre. In the present code one position serves both the camera and the marker, and the easy mistake would be to overwrite that variable. I keep the position for addLocationMarker and use a separate centre for the camera. A user who had dragged the ticket's point out of sight therefore comes back to a view without the marker in it, which is what they left. The marker is still added after the camera moves, so the existing order holds.

Nothing changes for callers. The search screen and the list presenter both open this activity with a ticket's sequence and an empty line id, and a new launch brings no saved bundle, so they get the ticket's point at zoom 17 as before. The comment in moveToLocation speaks of zoom 17 as the only outcome, so it has to be rewritten, and the overview at the top of the file should mention the kept view. I also give the number 17 a name, since it is now the fallback and no longer the only value.

A test should pin down four things. A first launch with point (39.90, 116.40) ends centred there at zoom 17. A recreation after moving to (39.95, 116.30) at zoom 14 ends at that centre and zoom with the marker at (39.90, 116.40). Two recreations with no answer in between still end at (39.95, 116.30). Finally, a recreation before the very first answer ends on the ticket's point at zoom 17, which proves that the default camera is never mistaken for the user's view. Comparing map centres may need a small tolerance, since the library may round coordinates.

@@ -5,7 +5,9 @@
  * through the LoadView callbacks onResult, onError or finishView. onResult fills the text fields,
  * then either hides the map or parses the point, picks its coordinate order and calls
  * moveToLocation. That adds a marker whose info window this class builds as the map's
- * InfoWindowAdapter, while the activity's lifecycle methods are forwarded to the MapView.
+ * InfoWindowAdapter, while the activity's lifecycle methods are forwarded to the MapView. The
+ * centre and zoom the user leaves the map at are kept in the saved instance state, and
+ * moveToLocation returns to them when the activity is recreated.
  */
 package com.melverel.proxy.ticket.activity;
 
@@ -44,6 +46,17 @@
 
 public class SellDetailsActivity extends BaseActivity implements AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener, LoadView {
     /**
+     * Keys under which saveCamera keeps the user's map view. The bundle is shared with the
+     * MapView's own entries, hence the common prefix. All three are written together.
+     */
+    private static final String STATE_CAMERA_LATITUDE = "ticket_camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "ticket_camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "ticket_camera_zoom";
+    /**
+     * Zoom for a ticket's point when there is no earlier view to return to.
+     */
+    private static final float TICKET_ZOOM = 17;
+    /**
      * Set once by initMap from the MapView; moveToLocation and addLocationMarker draw on it.
      */
     private AMap map;
@@ -57,6 +70,20 @@
      * Stays null when the intent has no non-empty detail_id.
      */
     private String detailId;
+    /**
+     * Centre of the map view left by the previous instance of this activity. Null when there is
+     * none, and again once moveToLocation has applied it.
+     */
+    private LatLng restoredCenter;
+    /**
+     * Zoom that belongs to restoredCenter; meaningless while that is null.
+     */
+    private float restoredZoom;
+    /**
+     * True once moveToLocation has shown the ticket's point. Until then the camera is only the
+     * default one and must not be saved as the user's view.
+     */
+    private boolean ticketLocated;
     public static final LatLng DEFAULT_LOCATION = new com.amap.api.maps2d.model.LatLng(39.90403, 116.407525);
     /**
      * Camera applied in initMap before any result arrives: centred on DEFAULT_LOCATION at zoom 18,
@@ -109,6 +136,8 @@
         // AMap needs the MapView to get onCreate before initMap calls getMap; the field must
         // already be bound by super.onCreate for this call to reach the view.
         mapView.onCreate(savedInstanceState);
+        // Read before the ticket is requested, so the view is known when the answer arrives.
+        restoreCamera(savedInstanceState);
         setTitle("开通详情");
         showLoading();
         new AMapOptions().camera(DEFAULT_CAMERA);
@@ -190,6 +219,37 @@
             // Saved into the same bundle that onCreate later passes to mapView.onCreate, so the
             // map can restore its own state.
             mapView.onSaveInstanceState(outState);
+            saveCamera(outState);
+        }
+    }
+
+    /**
+     * Writes the map's centre and zoom once the ticket's point has been shown. Before that, a
+     * restored view that is still waiting for the ticket is passed on unchanged.
+     */
+    private void saveCamera(Bundle outState) {
+        LatLng center = restoredCenter;
+        float zoom = restoredZoom;
+        CameraPosition camera = ticketLocated ? map.getCameraPosition() : null;
+        if (camera != null) {
+            center = camera.target;
+            zoom = camera.zoom;
+        }
+        if (center != null) {
+            outState.putDouble(STATE_CAMERA_LATITUDE, center.latitude);
+            outState.putDouble(STATE_CAMERA_LONGITUDE, center.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, zoom);
+        }
+    }
+
+    /**
+     * Reads back what saveCamera wrote; moveToLocation applies it when the ticket arrives.
+     */
+    private void restoreCamera(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_LATITUDE)) {
+            restoredCenter = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                    savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+            restoredZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
         }
     }
 
@@ -215,10 +275,20 @@
 
     private void moveToLocation(double latitude, double longitude, String addr) {
         com.amap.api.maps2d.model.LatLng position = new com.amap.api.maps2d.model.LatLng(latitude, longitude);
-        // Centres first, then sets zoom 17, one level out from the default 18; the marker is added
-        // last so its info window opens on the new view.
-        map.moveCamera(CameraUpdateFactory.changeLatLng(position));
-        map.moveCamera(CameraUpdateFactory.zoomTo(17));
+        // The ticket's point at TICKET_ZOOM, one level out from the default 18, unless the user
+        // left another view before the activity was recreated; that view is used only once.
+        LatLng center = position;
+        float zoom = TICKET_ZOOM;
+        if (restoredCenter != null) {
+            center = restoredCenter;
+            zoom = restoredZoom;
+            restoredCenter = null;
+        }
+        // Centres first, then zooms; the marker is added last so its info window opens on the new
+        // view. It always marks the ticket's point, whatever the map is centred on.
+        map.moveCamera(CameraUpdateFactory.changeLatLng(center));
+        map.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+        ticketLocated = true;
         addLocationMarker(position, addr);
     }
 
